When the asynchronous run cannot complete, the caller gets no answer. If the wait on the run is interrupted, or the run ends in an exception, the exception leaves the handler and no reply is sent back. A run that yields no RunOutput fails on a null before any reply. The requester then waits for a reply that never comes and cannot tell the outcome.

Every run request should get a reply. In these failure cases, the reply should carry a failed result whose RunOutput echoes the request's identifying fields and has a non-zero return code with a readable reason.

Today `asyncRun` runs `new AocRunRpcHandler().handle(input)` and blocks on `get()`. When `get()` throws `InterruptedException` or `ExecutionException`, the exception goes straight out of `asyncRun` and `handle`. The comment above the call says this outright: those exceptions leave `handle` and no reply is sent. `AsyncMsgReplier.asyncResponse` is reached on only two paths. One is the normal path after `get()` returns. The other is the "device does not exist" shortcut in `returnSuccess`. The dispatcher calls `new AocRunAsyncHanlder().handle(msg, sender)` and probably just logs whatever comes out. The `sender` actor is never told anything, so the requester is left waiting on a request that has already ended.

There is a third hole on the normal path. The log statement calls `rpcResult.getResult().getGid()` and the other getters without checking anything. If the future completes with a null `RpcResult`, or with one whose result is null, that line throws a `NullPointerException` before the reply is built. The requester again hears nothing. All three cases share one root cause: the only reply this class can send once a run starts is built from a `RunOutput` that the run itself produced.

`returnSuccess` already shows how to reply without a run. It copies gid, messageid, serviceid, xattribute, nodeId and moduleClassName from the `RunInput` into a `RunOutputBuilder`, sets a return code and message, and sends the result wrapped in `ExecuteAsyncRpcReply.Builder.success`. The failure reply needs the same shape with a different code and message. So I pull that construction into a helper that takes the input, a return code and a return message. I also pull the reply wrapping into a second helper that takes an `RpcResult<RunOutput>`. Both the success shortcut and the new failure path then share both helpers, and the copied-field list lives in one place.

For the failure reply I keep to the convention the existing comment describes. The async envelope is always a success, and the outcome travels inside the `RunOutput` return code and message. A failure-typed async envelope would be the other choice, but nothing in this class uses one, and the requester probably reads only the `RunOutput`. So the failure reply uses `RpcResultBuilder.<RunOutput> failed().withResult(output)`, which makes `isSuccessful()` false. It keeps the success envelope, sets return code "1" and carries a message that names the cause. The success code "0" and message "SUCCESS" become constants next to the new failure code, so the three values sit side by side. The shortcut still sends exactly "0" and "SUCCESS".

The `InterruptedException` branch has to restore the interrupt flag with `Thread.currentThread().interrupt()` before it replies. Swallowing the interrupt would hide a shutdown request from the thread that runs the dispatcher. The reply is still worth sending, because the requester lives elsewhere and the message send does not depend on the flag. For `ExecutionException`, the useful text is usually on the cause and not on the wrapper. A small static helper takes the cause, or the exception itself if there is no cause. It uses that exception's message, or its simple class name when the message is null, so the reply never reads "null".

`asyncRun` no longer throws checked exceptions, so its `throws` clause goes. `handle` keeps `throws InterruptedException, ExecutionException, BaseException` as it is. Java allows a method to declare checked exceptions it never throws, and the dispatcher and the `AocAsyncRequestHandler` interface probably rely on that signature. The dispatcher's call keeps compiling and still returns normally on the paths that worked before. The one change a caller will notice is that these two exceptions no longer come out of `handle`. The requester instead receives a failed result. Each early return also writes the same "AsyncRun end" log line as the other paths, so logs stay paired.

Take an example where the thread is interrupted while waiting, with nodeId "ne-1" and gid "g-7". Today `get()` throws `InterruptedException`, `asyncRun` exits, and `AsyncMsgReplier.asyncResponse` is never called. After the change the flag is restored and an error is logged. The sender then receives a reply whose `RpcResult` is not successful and whose `RunOutput` has gid "g-7", nodeId "ne-1", returnCode "1" and returnMessage "Run is interrupted.". Now take a run whose future fails with a cause whose message is "device timeout". Today that is an `ExecutionException` and no reply. Afterwards the `RunOutput` carries returnCode "1" and returnMessage "Run failed: device timeout". In both cases the other copied fields come from the input just as in the success shortcut.

A future that completes with an `RpcResult` whose `getResult()` is null now gives returnCode "1" and "Run returned no output." where it used to give a `NullPointerException`. When the result is present, nothing on that path changes. The success log, the cast to `RpcResultBuilder.RpcResultImpl` and the success envelope all stay the same, even when `rpcResult.isSuccessful()` is false. The cast is still safe on the failure path, because `RpcResultBuilder.build()` yields an `RpcResultImpl` whether it was started from `success()` or `failed()`.

The class header comment says the result is sent back, and it does not mention failures. It is amended to state that a failed `RunOutput` is sent when the run cannot be awaited, fails, or yields no output. The `get()` comment no longer claims that exceptions leave without a reply, so it is reworded too. The javadoc of `returnSuccess` keeps its note about the missing sub-output list, and the new failure method's javadoc says the same of itself.

A test should drive `asyncRun` with a mocked run whose future throws each exception and with one whose result is null. It should assert that `AsyncMsgReplier.asyncResponse` is called exactly once and that the `RunOutput` return code is "1". It should check that the input's gid and nodeId are echoed and that `isSuccessful()` is false. For the interrupted case it should also assert that the thread's interrupt flag is set afterwards. A regression case should confirm that the missing-device shortcut still replies with "0" and "SUCCESS".

@@ -1,6 +1,8 @@
 /*
  * Answers asynchronous run requests by running the synchronous AocRunRpcHandler and waiting for
- * its future. The result is then sent back as a successful async reply. When the caller sets
+ * its future. The result is then sent back as a successful async reply. When the run cannot be
+ * awaited, fails with an exception or yields no RunOutput, a failed RunOutput built from the input
+ * fields is sent instead, so every request gets a reply. When the caller sets
  * returnOkWhenNeNotExist to true and the device does not exist, a success RunOutput is built from
  * the input fields instead, and no run happens.
  */
@@ -29,13 +31,19 @@
 public class AocRunAsyncHanlder implements AocAsyncRequestHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(AocRunAsyncHanlder.class);
 
+    private static final String RETURN_CODE_SUCCESS = "0";
+
+    private static final String RETURN_MESSAGE_SUCCESS = "SUCCESS";
+
+    private static final String RETURN_CODE_FAILED = "1";
+
     @Override
     public void handle(ExecuteAsyncRpc msg, ActorRef sender)
             throws InterruptedException, ExecutionException, BaseException {
         asyncRun(msg, sender);
     }
 
-    private void asyncRun(ExecuteAsyncRpc msg, ActorRef sender) throws InterruptedException, ExecutionException {
+    private void asyncRun(ExecuteAsyncRpc msg, ActorRef sender) {
         RunInput input = (RunInput) msg.getInput();
         LOGGER.info("AsyncRun begin.neid={},gid={},isReturnOkWhenNeNotExist={}", input.getNodeId(), input.getGid(),
                 input.isReturnOkWhenNeNotExist());
@@ -47,46 +55,85 @@
                 return;
             }
         }
-        // get() blocks the handling thread until the run finishes. InterruptedException and
-        // ExecutionException leave handle, and no reply is sent.
-        RpcResult<RunOutput> rpcResult = new AocRunRpcHandler().handle(input).get();
+        // get() blocks the handling thread until the run finishes. When the wait is interrupted, the
+        // run fails with an exception or no RunOutput comes back, a failed RunOutput built from the
+        // input is replied instead, so the caller always receives an answer.
+        RpcResult<RunOutput> rpcResult;
+        try {
+            rpcResult = new AocRunRpcHandler().handle(input).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("AsyncRun interrupted.neid={},gid={}", input.getNodeId(), input.getGid(), e);
+            returnFailure(msg, sender, "Run is interrupted.");
+            LOGGER.info("AsyncRun end.neid={},gid={}", input.getNodeId(), input.getGid());
+            return;
+        } catch (ExecutionException e) {
+            LOGGER.error("AsyncRun failed.neid={},gid={}", input.getNodeId(), input.getGid(), e);
+            returnFailure(msg, sender, "Run failed: " + describeCause(e));
+            LOGGER.info("AsyncRun end.neid={},gid={}", input.getNodeId(), input.getGid());
+            return;
+        }
+        if (rpcResult == null || rpcResult.getResult() == null) {
+            LOGGER.error("AsyncRun got no RunOutput.neid={},gid={}", input.getNodeId(), input.getGid());
+            returnFailure(msg, sender, "Run returned no output.");
+            LOGGER.info("AsyncRun end.neid={},gid={}", input.getNodeId(), input.getGid());
+            return;
+        }
         LOGGER.info("AsyncRun  RunOutput ret={},gid={},neid={},msgId={},code={},msg={}", rpcResult.isSuccessful(),
                 rpcResult.getResult().getGid(), rpcResult.getResult().getNodeId(),
                 rpcResult.getResult().getMessageid(), rpcResult.getResult().getReturnCode(),
                 rpcResult.getResult().getReturnMessage());
         // The async reply is always a success, even when rpcResult.isSuccessful() is false. The
         // outcome is carried inside the RunOutput return code and message.
-        ExecuteAsyncRpcReply<RpcResultBuilder.RpcResultImpl<RunOutput>> reply =
-                ExecuteAsyncRpcReply.Builder.success(msg.getContext(),
-                        (RpcResultBuilder.RpcResultImpl<RunOutput>) rpcResult).build();
-        AsyncMsgReplier.asyncResponse(sender, reply);
+        sendReply(msg, sender, rpcResult);
         LOGGER.info("AsyncRun end.neid={},gid={}", input.getNodeId(), input.getGid());
     }
 
     /**
-     * Builds a RunOutput with return code "0" and message "SUCCESS" from the input's identifying
-     * fields. Unlike the rollback success reply, it sets no sub-output list.
+     * Replies with a RunOutput built from the input's identifying fields, with return code "0" and
+     * message "SUCCESS". Unlike the rollback success reply, it sets no sub-output list.
      */
     private void returnSuccess(ExecuteAsyncRpc msg, ActorRef sender) {
         RunInput input = (RunInput) msg.getInput();
         LOGGER.warn("neid={} is not exist and return-success is true.", input.getNodeId());
 
         // 给接口一个msg
+        RunOutput output = buildOutputFromInput(input, RETURN_CODE_SUCCESS, RETURN_MESSAGE_SUCCESS);
+        sendReply(msg, sender, RpcResultBuilder.<RunOutput> success().withResult(output).build());
+    }
+
+    /**
+     * Replies with a failed RpcResult whose RunOutput carries the input's identifying fields, return
+     * code "1" and the given message. Like the success reply, it sets no sub-output list.
+     */
+    private void returnFailure(ExecuteAsyncRpc msg, ActorRef sender, String returnMessage) {
+        RunInput input = (RunInput) msg.getInput();
+        RunOutput output = buildOutputFromInput(input, RETURN_CODE_FAILED, returnMessage);
+        sendReply(msg, sender, RpcResultBuilder.<RunOutput> failed().withResult(output).build());
+    }
+
+    private RunOutput buildOutputFromInput(RunInput input, String returnCode, String returnMessage) {
         RunOutputBuilder aob = new RunOutputBuilder();
         aob.setGid(input.getGid());
         aob.setMessageid(input.getMessageid());
         aob.setServiceid(input.getServiceid());
         aob.setXattribute(input.getXattribute());
-        aob.setReturnCode("0");
-        aob.setReturnMessage("SUCCESS");
+        aob.setReturnCode(returnCode);
+        aob.setReturnMessage(returnMessage);
         aob.setNodeId(input.getNodeId());
         aob.setModuleClassName(input.getModuleClassName());
-        RunOutput output = aob.build();
-        RpcResult<RunOutput> rpcResult = RpcResultBuilder.<RunOutput> success().withResult(output).build();
+        return aob.build();
+    }
 
+    private void sendReply(ExecuteAsyncRpc msg, ActorRef sender, RpcResult<RunOutput> rpcResult) {
         ExecuteAsyncRpcReply<RpcResultBuilder.RpcResultImpl<RunOutput>> reply =
                 ExecuteAsyncRpcReply.Builder.success(msg.getContext(),
                         (RpcResultBuilder.RpcResultImpl<RunOutput>) rpcResult).build();
         AsyncMsgReplier.asyncResponse(sender, reply);
     }
+
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    }
 }
